The styling setters on the centered dialog only work in some forms. The two-button form ignores bold title, HTML content, content gravity and the title resource. The single-button form ignores title color, left alignment and top margin. Callers get no hint that a setting was dropped.

Every title and content option should apply in both forms, including the confirm dialog, whose documented bold title should appear. An empty title stays hidden. If both an explicit content gravity and left alignment are set, the explicit gravity should win everywhere. Button styling and taps stay as they are.

The styling setters on this class all look alike: each stores a value and returns the dialog, so a caller reasonably expects any stored value to affect whatever is shown next. That is not what happens. showSingleButtonDialogWithColor and showCustomDialog each carry their own block for filling the title and content, and the two blocks read different subsets of the fields. The comments even say so: the field comment admits that not every show method reads every field.

In the single-button method the title takes titleResId and boldTitle, and the content takes htmlContent, contentColor and contentGravity. titleColor, contentLeftAligned and contentTopMarginDp never appear there. In showCustomDialog it is nearly the reverse: titleColor, contentColor, contentLeftAligned and contentTopMarginDp are read, while titleResId, boldTitle, htmlContent and contentGravity are not. Only contentColor is common to both. Nothing fails when an option is dropped; the dialog simply appears without it.

The most telling case is showConfirmDialog. Its comment promises a dialog with no content line and a bold title, and a form with a left and a right button presumably ends up in showCustomDialog, where boldTitle is not consulted. So the promised bold title probably never shows. Honouring the flag in the two-button form makes that comment true without touching the confirm method.

Take a concrete input: setHtmlContent(true), then the two-button form with content "<b>Delete</b> this record?". Today showCustomDialog calls tvContent.setText(content), so the user reads the literal tags. With the content handled as in the single-button form, the string goes through Html.fromHtml and the user reads "Delete this record?" with the first word bold. The same string with htmlContent left false is still set as plain text, tags included.

A second input runs the other way: setTitleColor with a nonzero color and setContentTopMargin(12), then the single-button form with title "Notice" and some content. At present the title keeps the layout's color and the content keeps the layout's margin. Afterwards the title gets the color, and the content's topMargin becomes whatever ScreenUtils2.dp2px gives for 12. A margin of 0 still fails the greater-than-zero check, so the layout's margin is kept.

I could copy the missing conditions into each method, but that leaves two lists to keep in step, and the two already differ. I prefer two private helpers, bindTitle and bindContent, that take the inflated view and the text and apply every title or content option. Both methods then call the same pair, so an option added later reaches both forms at once. Another route would be to make the single-button method delegate to showCustomDialog with a non-empty singer, but the two methods handle the single label and its color differently, and I do not want to disturb the buttons for a change about title and content.

The helpers can look up tv_title and tv_content themselves, because both methods inflate the same layout, dialog_lib_center_comm_view. That also settles the one risky line, the cast of the content view's layout parameters to LinearLayout.LayoutParams. It already holds for this layout in the two-button form whenever a top margin is set, so it holds for the single-button form too.

The order inside bindTitle matters for one existing rule. The visibility decision depends on the title string, and the resource text is applied after it. With an empty title and a nonzero titleResId, the text is set on a view that remains GONE, so nothing appears. The single-button form works that way now, and I keep it as the shared rule: a caller who passes an empty title to the two-button form keeps a hidden title even if a resource id is stored.

Alignment is the only place where the two forms can truly disagree. With both contentLeftAligned and contentGravity set, the single-button form uses contentGravity today and the two-button form uses Gravity.START. One shared rule has to pick. I let the explicit gravity win, since it is the more specific request and the boolean is a shorthand for one value. For example, contentLeftAligned true with contentGravity set to Gravity.CENTER gives START in the two-button form now and will give CENTER. With contentGravity at 0 the boolean still yields START, so a caller who sets only the boolean sees no difference there.

Precedence like that is invisible from the signatures, so I put it on the two setters as short comments. The field comment has to change as well, because it would otherwise still claim that some show methods skip some fields. The button colors remain the exception: they belong to the showTwoButton methods, and the single button takes its color as an argument. The titleResId comment loses its single-button restriction, and the comment on the single-button method loses its list of what is and is not honoured.

This does change what some screens look like, and that is the purpose. PublishTargetAct.kt uses showConfirmDialog and also sets a bold title and HTML content on a dialog, so its confirm title should turn bold, and any two-button dialog styled that way will now render its markup. PermissionsGuideAct.java sets a left content gravity; if it shows the two-button form, that gravity starts to count. These callers asked for the styling explicitly, so I regard the new look as the intended one, but the screens deserve a glance.

Two side effects need care. Stored values persist on the instance, so a dialog that sets titleResId for one message and is then reused for a two-button question will now show the resource text in place of the title passed, unless the caller resets it to 0. HTML rendering also collapses plain line breaks, so a caller that turns on htmlContent and separates lines with "\n" has to use a break tag. Neither affects a dialog that leaves those options alone.

The click handling further down in showCustomDialog is left as it is. Its comment mentions special treatment for the dial label, and if that treatment uses content as a phone number, it probably takes the raw string rather than the rendered text. Since bindContent only formats the view and leaves the content parameter alone, such a number would be the same as before. A number wrapped in markup would still be a poor input, but the change makes it no worse.

Tests should pin each option in both forms: title color, fake bold on the title paint, resource title, HTML against plain content, content color, gravity and top margin. Beyond those, three cases are worth their own check: an empty title with a titleResId stays GONE, both alignment options together give the explicit gravity in either form, and a dialog with no options set keeps the layout's look. A check that the confirm dialog's title paint reports fake bold would guard the promise in its comment.

@@ -32,8 +32,9 @@
    private AlertDialog dialog = null;
    private ClickCallback callback = null;
    /**
-    * For the styling fields below, false or 0 means the layout's own look is kept. Not every show
-    * method reads every field.
+    * For the styling fields below, false or 0 means the layout's own look is kept. Every show
+    * method applies the title and content fields. The two button colors are read only by the
+    * showTwoButton methods.
     */
    private boolean htmlContent;
    private boolean boldTitle;
@@ -45,7 +46,8 @@
    private int contentGravity;
    private int titleColor;
    /**
-    * When nonzero, this replaces the title text in the single-button form only.
+    * When nonzero, this replaces a non-empty title text in every form. An empty title stays
+    * hidden.
     */
    private int titleResId;
 
@@ -81,6 +83,9 @@
         return this;
     }
 
+    /**
+     * Shorthand for start alignment. A nonzero setContentGravity value takes precedence over it.
+     */
     public CenterDialog setContentLeftAligned(boolean contentLeftAligned) {
         this.contentLeftAligned = contentLeftAligned;
         return this;
@@ -111,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Takes Gravity flags. A nonzero value wins over setContentLeftAligned, and 0 means not set.
+     */
     public CenterDialog setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
         return this;
@@ -124,45 +132,13 @@
     }
 
     /**
-     * Shows only the single button, whose tap reports position 0. This path honours titleResId,
-     * boldTitle, htmlContent and contentGravity, but not titleColor or contentLeftAligned.
+     * Shows only the single button, whose tap reports position 0. The button takes its color from
+     * buttonColor, not from the stored left and right button colors.
      */
     public void showSingleButtonDialogWithColor(String title, String content, String singer, int buttonColor) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lib_center_comm_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        // This runs after the visibility check, so the resource text overrides the title string.
-        // If the title string is empty, the title stays hidden even with a resource id set.
-        if (titleResId != 0) {
-            tvTitle.setText(titleResId);
-        }
-        if (boldTitle) {
-            // Fake bold thickens the painted glyphs without needing a bold typeface.
-            tvTitle.getPaint().setFakeBoldText(true);
-        }
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            if (htmlContent) {
-                tvContent.setText(Html.fromHtml(content));
-            } else {
-                tvContent.setText(content);
-            }
-        }
-        if (contentColor != 0) {
-            tvContent.setTextColor(contentColor);
-        }
-        // The value is a Gravity flag set, so 0 is used as the "not set" marker here.
-        if (contentGravity != 0) {
-            tvContent.setGravity(contentGravity);
-        }
+        bindTitle(view, title);
+        bindContent(view, content);
         // The two-button row is hidden and the single button shown, whatever the other arguments
         // are.
         LinearLayout llDouble = view.findViewById(R.id.ll_double);
@@ -212,38 +188,8 @@
      */
     public void showCustomDialog(String title, String content, String left, String right, String singer, int leftColor, int rightColor) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lib_center_comm_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        // titleColor is read only in this method.
-        if (titleColor != 0) {
-            tvTitle.setTextColor(titleColor);
-        }
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (contentColor != 0) {
-            tvContent.setTextColor(contentColor);
-        }
-        // Only this path reads contentLeftAligned; contentGravity is not applied here.
-        if (contentLeftAligned) {
-            tvContent.setGravity(Gravity.START);
-        }
-        // The dp value goes through ScreenUtils2.dp2px. The cast requires the content view's
-        // parent to be a LinearLayout.
-        if (contentTopMarginDp > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-            params.topMargin = ScreenUtils2.dp2px(context, contentTopMarginDp);
-            tvContent.setLayoutParams(params);
-        }
+        bindTitle(view, title);
+        bindContent(view, content);
         LinearLayout llDouble = view.findViewById(R.id.ll_double);
         TextView tvSinger = view.findViewById(R.id.tv_singer);
 
@@ -376,6 +322,64 @@
     }
 
     /**
+     * Fills the title and applies all stored title styling, for every show method.
+     */
+    private void bindTitle(View view, String title) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        // This runs after the visibility check, so the resource text overrides the title string.
+        // If the title string is empty, the title stays hidden even with a resource id set.
+        if (titleResId != 0) {
+            tvTitle.setText(titleResId);
+        }
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+        if (boldTitle) {
+            // Fake bold thickens the painted glyphs without needing a bold typeface.
+            tvTitle.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Fills the content and applies all stored content styling, for every show method.
+     */
+    private void bindContent(View view, String content) {
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            if (htmlContent) {
+                tvContent.setText(Html.fromHtml(content));
+            } else {
+                tvContent.setText(content);
+            }
+        }
+        if (contentColor != 0) {
+            tvContent.setTextColor(contentColor);
+        }
+        // An explicit gravity wins over the left-aligned shorthand.
+        if (contentGravity != 0) {
+            tvContent.setGravity(contentGravity);
+        } else if (contentLeftAligned) {
+            tvContent.setGravity(Gravity.START);
+        }
+        // The dp value goes through ScreenUtils2.dp2px. The cast requires the content view's
+        // parent to be a LinearLayout.
+        if (contentTopMarginDp > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
+            params.topMargin = ScreenUtils2.dp2px(context, contentTopMarginDp);
+            tvContent.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Does nothing when context is null. The left button runs onConfirm and the right runs
      * onCancel, and either Runnable may be null. The dialog has no content line and a bold title.
      */
